The Cash Crazy tests only cover a user's first visit to each screen. Several of them store a result: the opened gift sets the share-cash status, an accepted invite code sets the success flag, and the paid form records the ctId as shown. No test opens the screens again afterwards, so nothing checks what a returning user sees. That stored state exists to shape the next visit, so a regression there would pass unnoticed. The tests should cover the return visits too. They should also confirm that, with the gift still unopened, opening Cash Crazy shows only the gift dialog and starts no activity.

The class walks through the Cash Crazy screens against the server that StandInSession starts. Each test logs in, launches a screen from a bare host activity, and follows what that screen starts. The header comment says the server and the local stores, UserStorage and CacheStore, keep their state across tests in the process. That is why every test logs in with its own openid and sets the share-cash status it needs. The same persistence holds within a single test, and nothing uses it yet. Every test stops right after a screen writes its result. None of them comes back to see what that result does.

Those stored results are the point of several flows. In opensTheGiftAndSeesTheFirstWinWithTheWinners, opening the gift moves the share-cash status from -1 to 0 and stores money of 9. In entersAFriendsInviteCode, an accepted code sets UserStorage.isShareCodeSuccess() and hides the cl_enter_code row on the page that is already open. The dialog test checks the same flag after the pager moves to page 1. In the payout test, the comment says the ctId goes into UserStorage.getCrazyCtIds() and that this keeps the main page from opening the paid form again. The only check of that promise goes through the paid page's OK button, which starts a fresh CashCrazyActivity from the paid page. The ordinary way back, through CashCrazyLauncher.openCashCrazy from the host, is never exercised once the ctId is recorded.

I want the suite to cover the return visit for each of these, and I will build on calls the file already makes. There are two ways back in today. The main-page tests call CashCrazyActivity.start(host, 9f, 1) and then started(host, CashCrazyActivity.class). The launcher path is CashCrazyLauncher.openCashCrazy(host), which the payout test follows with started(host, CashCrazyActivity.class). I will wrap each path in a small private helper next to started and shownDialog: one reopens the main page directly, the other goes through the launcher. Both use the host field, so they are instance methods rather than static ones like the existing helpers.

I could inline the two calls at every site. The helpers are better, because each return visit then reads as one step, and the comment on each helper can say once that it must only be called after the first visit has stored its state. I keep the two paths apart on purpose. The launcher is what reads the stored status, and the direct start is what the code-entry tests already use, so each return visit goes the same way as its first visit.

For the invite code, after the friend's code is accepted and the balance has reached 5100, I open the main page a second time. On that new page the enter-code row should be GONE from the start, because the stored success flag now decides it, not a server answer in the current session. I also assert that the balance is still 5100. Opening the page again must not pay the reward a second time, and 5100 is the one value the test has already established after starting from 100 and gaining 5000. The dialog test gets the same return check. After its code is accepted and the coins are at 5000, a reopened main page should also hide the enter-code row, and the coins should stay at 5000. A code accepted in the dialog and one accepted on the page should leave the user in the same state.

The gift flow gets a new test, because the existing one already checks a lot and ends with its check for network-error dialogs. It logs in as its own user, sets the status to -1, opens the gift through the dialog, waits for the next activity and consumes the CashCrazyFirstActivity it starts. It then asserts that the status is 0. Next it goes back in through the launcher. With the status at 0, that should land on the main page rather than on the gift again. I check the landing with the same facts mainPageShowsProgressTabsBannerAndSharesTheCode uses: three tabs in the pager, and tv_code showing the user's invite code. I also assert that the stored money is still 9, so the return visit has not disturbed what the gift stored. That openCashCrazy sends status 0 to CashCrazyActivity is an inference. The payout comment says a stored status makes it go to the main page, and status 0 is the one status between the gift and the paid state, so this is probably the route. It is exactly the kind of behaviour such a test should pin down.

The payout test ends after the OK button. There I add one more launch from the host through openCashCrazy. The status and data stored from /lw/share/cash/info are still the paid ones, so the launcher should again go to the main page. Since the ctId is now recorded, that page should start nothing, and started(page, ApplyCrazyActivity.class) must not be reachable. I assert this with assertNull on the page's next started activity, the same way the existing last line checks the page built from the OK button. I also assert that the ctId is still in getCrazyCtIds(), so the second visit has not cleared it.

There is one sharpening in the first test. Today it calls openCashCrazy with status -1 and immediately clicks btn_open in the shown dialog, so it never shows that the dialog came instead of an activity. Once the dialog is there, and before the click, I assert that peekNextStartedActivity on the host returns null. The host is rebuilt in setUp, so its queue starts empty, and the only way an entry could appear is if the launcher started something alongside the dialog. This is also the contrast for the new return test. At -1 the launcher starts nothing, and at 0 it starts the main page.

Take the paid user as an example. Today, after the OK click, the test holds paid.isFinishing() as true and a CashCrazyActivity with no further start, and then stops. With the new lines, openCashCrazy(host) puts a CashCrazyActivity intent in the host's queue, the helper builds it, and the next started activity of that page is expected to be null. If the main page ever stopped reading the recorded ctId, the built page would start the paid form again, the next started activity would be an ApplyCrazyActivity intent, and the assertNull would fail.

Take the newcomer as a second example. It starts with 100 coins, the unknown code leaves 100, and the friend's code gives 5100. Today the test ends there. With the new lines, a second CashCrazyActivity is built from CashCrazyActivity.start(host, 9f, 1). It is expected to report View.GONE for cl_enter_code straight away, and CacheStore.getTotalCoinValue() is expected to remain 5100.

Some edge cases need care. Each helper reads the next intent with getNextStartedActivity, which removes it. So before a return visit the earlier intents on the host must already have been taken. Everywhere I reopen, the first visit's activity has been consumed through started, so the host's queue holds only the new intent. The gift return test also must not hold onto the dialog view from the first visit. It only uses shownDialog before the click, and afterwards it reads from the new page. I assert nothing about whether a dialog appears on the reopened page. The progress dialog on the main page is read through shownDialog, whose comment says its wait covers dialogs that appear only after a server answer, so a check for its absence would depend on timing.

No import changes are needed. The helpers and the new assertions use CashCrazyActivity, CashCrazyLauncher, ViewPager, TextView, View and the JUnit assertions, all of which the file already imports. The header comment gains one sentence saying that some tests now open the screens a second time and rely on the stored state within the test. The existing statement that each test uses its own openid stays true, because the new test logs in as "crazy-returner", which no other test uses.

@@ -5,8 +5,10 @@
  * answers arrive on other threads, so each step that depends on one waits with waitUntil, which
  * turns the main looper until a condition holds. The server and the local stores (UserStorage,
  * CacheStore) keep their state across tests in the process. That is why each test logs in with its
- * own openid and sets the share-cash status it needs. The 400 by 1200 dp screen gives the lists
- * and dialogs room to lay out their rows.
+ * own openid and sets the share-cash status it needs. Within a test the same persistence is used on
+ * purpose: after a first visit stores its result, some tests open the screens again from the host
+ * and check what a returning user sees. The 400 by 1200 dp screen gives the lists and dialogs room
+ * to lay out their rows.
  */
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy;
 
@@ -89,6 +91,25 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d")).getView();
     }
 
+    /**
+     * Opens the main page a second time from the host, the way the code-entry tests open it the
+     * first time. Call it only after the first visit has stored its result, since that stored
+     * state decides what the new page shows.
+     */
+    private CashCrazyActivity reopenedPage() {
+        CashCrazyActivity.start(host, 9f, 1);
+        return started(host, CashCrazyActivity.class);
+    }
+
+    /**
+     * Goes back in through openCashCrazy, which reads the stored share-cash status, and returns the
+     * main page it is expected to land on. Earlier intents on the host must already be taken.
+     */
+    private CashCrazyActivity relaunchedPage() {
+        CashCrazyLauncher.openCashCrazy(host);
+        return started(host, CashCrazyActivity.class);
+    }
+
     @Test
     public void opensTheGiftAndSeesTheFirstWinWithTheWinners() throws Exception {
         login("crazy-opener");
@@ -97,7 +118,10 @@
         // below.
         UserStorage.setShareCashStatus(-1);
         CashCrazyLauncher.openCashCrazy(host);
-        shownDialog(host).findViewById(R.id.btn_open).performClick();
+        View gift = shownDialog(host);
+        // While the gift is unopened, the launcher shows only the dialog and starts no activity.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        gift.findViewById(R.id.btn_open).performClick();
         // Opening the gift goes through the server, so the test waits for the next activity to be
         // started instead of reading it right away.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -111,6 +135,28 @@
         // a good answer shows no network error
         assertTrue(host.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof com.garvotec.ruby.day.free.daily.base.CommonNetworkDialog));
+    }
+
+    @Test
+    public void returnsAfterTheGiftAndLandsOnTheMainPage() throws Exception {
+        UserResponse user = login("crazy-returner");
+        // First visit: open the gift exactly as a new user does, which stores status 0 and
+        // money 9.
+        UserStorage.setShareCashStatus(-1);
+        CashCrazyLauncher.openCashCrazy(host);
+        shownDialog(host).findViewById(R.id.btn_open).performClick();
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        started(host, CashCrazyFirstActivity.class);
+        assertEquals(0, UserStorage.getShareCashStatus());
+
+        // Second visit: with status 0 the launcher skips the gift and goes to the main page,
+        // which shows its three tabs and the user's own invite code.
+        CashCrazyActivity page = relaunchedPage();
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(user.getInviteCode(), ((TextView) page.findViewById(R.id.tv_code)).getText().toString());
+        // Coming back leaves what the gift stored as it was.
+        assertEquals(0, UserStorage.getShareCashStatus());
+        assertEquals(9f, UserStorage.getShareCashData().getMoney(), 0.001f);
     }
 
     @Test
@@ -178,6 +224,12 @@
         // After a code is accepted, the enter-code row is hidden and the success flag is stored.
         assertEquals(View.GONE, page.findViewById(R.id.cl_enter_code).getVisibility());
         assertTrue(UserStorage.isShareCodeSuccess());
+
+        // On the next visit the stored success flag alone hides the enter-code row, and opening
+        // the page again pays no second reward.
+        CashCrazyActivity again = reopenedPage();
+        assertEquals(View.GONE, again.findViewById(R.id.cl_enter_code).getVisibility());
+        assertEquals(5100, CacheStore.getTotalCoinValue());
     }
 
     @Test
@@ -195,6 +247,12 @@
         waitUntil(() -> ((ViewPager) dialog).getCurrentItem() == 1);
         assertEquals(5000, CacheStore.getTotalCoinValue());
         assertTrue(UserStorage.isShareCodeSuccess());
+
+        // A code accepted in the dialog counts the same as one entered on the page: the main page
+        // opened afterwards hides its enter-code row and the coins stay at 5000.
+        CashCrazyActivity page = reopenedPage();
+        assertEquals(View.GONE, page.findViewById(R.id.cl_enter_code).getVisibility());
+        assertEquals(5000, CacheStore.getTotalCoinValue());
     }
 
     @Test
@@ -249,5 +307,11 @@
         assertTrue(paid.isFinishing());
         CashCrazyActivity again = started(paid, CashCrazyActivity.class);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Coming back through the launcher, with the paid status still stored, lands on the main
+        // page again. The recorded ctId keeps that page from starting the paid form a second time.
+        CashCrazyActivity back = relaunchedPage();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(UserStorage.getCrazyCtIds().contains(String.valueOf(ctId)));
     }
 }
